The queue has no direct way to ask whether it currently holds any elements. Code that only needs an "is there work?" answer has to go through size() and compare with zero. A plain emptiness check is wanted, with the same snapshot semantics size() gives.

Today size() does three things inline. It reads the current segment through curOffset, loads that segment's packed state word with getLongVolatile at QueueSegment.STATE_OFFSET, and decodes the element count. The head sits in bits 0–29 and the tail in bits 30–59, and the count is (tail - head) masked to 30 bits. That is the only place in the class that knows how to turn a state word into a count. An emptiness check would therefore either duplicate that bit layout or call size() and compare the result with zero.

I want isEmpty() to answer from the same state word, read in the same way, so the two can never disagree about the layout. So I split size() into two private helpers: currentState() does the volatile reads, and a static countOf(long) decodes a state word. size() and the new isEmpty() both become one-line calls to these helpers. The decoding lines and their comment move into countOf unchanged, keeping the same masks, the same shift and the same final mask with 1073741823. size() therefore returns exactly what it returns now. I considered making isEmpty() compare head and tail directly. Going through countOf keeps one definition of "how many" and keeps wraparound handling in a single spot.

The new method has the same limits as size(). It looks only at the segment that _cur$volatile references, and the answer is a snapshot that concurrent push or pop calls can make stale at once. I document that on the method rather than hide it. Nothing about push, pop or close changes, and no public name is renamed.

Two examples follow. A state whose head is 1073741822 and tail is 1 gives a count of 3 before and after the change, so size() returns 3 and isEmpty() returns false. A state with head and tail both 5 gives a count of 0, so size() returns 0 and isEmpty() returns true. A test should cover both cases, plus a queue that has had elements pushed and then popped back to nothing.

@@ -64,14 +64,15 @@
     }
 
     public final int size() {
-        QueueSegment segment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeQueue.curOffset);
-        Unsafe unsafe = UnsafeAccess.UNSAFE;
-        long state = unsafe.getLongVolatile(segment, QueueSegment.STATE_OFFSET);
-		// Head sits in bits 0-29 and tail in bits 30-59; the count is (tail - head) masked to 30
-		// bits, so wraparound works. Head 1073741822 and tail 1 give 3.
-		int head = (int)(state & 1073741823L);
-        int tail = (int)((state & 0xfffffffc0000000L) >> 30);
-        return tail - head & 1073741823;
+        return countOf(currentState());
+    }
+
+    /**
+     * Reports whether the current segment holds no elements. Like size, this reads only the
+     * current segment's state word, so the answer is a snapshot that concurrent calls may outdate.
+     */
+    public final boolean isEmpty() {
+        return countOf(currentState()) == 0;
     }
 
     public final void close() {
@@ -88,6 +89,20 @@
         }
     }
 
+    private long currentState() {
+        QueueSegment segment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeQueue.curOffset);
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        return unsafe.getLongVolatile(segment, QueueSegment.STATE_OFFSET);
+    }
+
+    private static int countOf(long state) {
+		// Head sits in bits 0-29 and tail in bits 30-59; the count is (tail - head) masked to 30
+		// bits, so wraparound works. Head 1073741822 and tail 1 give 3.
+		int head = (int)(state & 1073741823L);
+        int tail = (int)((state & 0xfffffffc0000000L) >> 30);
+        return tail - head & 1073741823;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
